buildSequence, buildNumberList and buildCounterText return wrong text, or may never return, when the decode hash they use is close to the largest int. In the highest range the counters are missing altogether; slightly below it the loop runs past its limit and keeps appending negative numbers until memory runs out. For any hash, each method should list exactly the counters from its start up to its limit, in the present format, and should do so in reasonable time when the list is long. Results for hashes away from that range must stay identical.

The three builder methods share one shape. Each takes the hash code of a decode result, adds a fixed amount to get an upper limit, and walks a counter from a fixed start in fixed steps, putting each counter value and another decoded piece into the text. The hash is an int, the constant is an int and the counter is an int, so everything that decides when the loop stops is done in 32 bits. The comment in buildSequence even says that the bound is int arithmetic, but it only works through a hash of 1000, where nothing can go wrong.

A string hash can be any int, so I have to assume the top of the range is reachable. Which hash the decode call really gives at run time still has to be checked, but the methods make no attempt to restrict it, and their contract is simple enough that it ought to hold for every value.

There are two separate failures. The first is in the bound. In buildSequence, hashCode+18547 exceeds the int range as soon as the hash is above 2147465100. The sum wraps to a large negative number, the condition is false on entry, and the result is just the decoded start and the decoded end. Nothing is thrown, so a caller has no sign that the counters are missing.

The second failure is in the counter and is nastier. Even when the bound still fits, the last step can carry i beyond the largest int. The biggest value of the form 4949 plus a multiple of 3899 that fits in an int is 2147480573. If the bound lies above that, the counter passes the condition once more, the increment wraps it to a negative number, and a negative number is again below the bound. The loop then climbs through the whole int range a second time, appending as it goes.

Two hashes show both cases. With 2147483647, the bound in buildSequence comes out as -2147465102 today and no counter is produced. With 2147465100, the bound is exactly 2147483647; the counter reaches 2147480573, then becomes -2147482824, and since no int but 2147483647 itself fails that comparison, the text grows until memory is exhausted in practice.

The natural cure is to do this arithmetic in long. If the constant is written as a long literal, the hash is widened before the addition, so the sum is exact for every int. With a long counter as well, the step past the bound is simply a larger number and the comparison ends the loop. Both parts are needed: a long bound with an int counter would be worse than today, because a bound above the int range could never be reached at all.

Under the new lines, the hash 2147483647 gives a bound of 2147502194. The counter runs from 4949 to 2147500068, which is 550782 values, and the next one, 2147503967, stops it. The hash 2147465100 gives 550777 values ending at 2147480573, and the step to 2147484472 ends the loop instead of wrapping. For a hash of 1000 the bound is 19547 and the values are 4949, 8848, 12747 and 16646, exactly as now.

I consider clamping the bound to the largest int and reject it. It would hide the first failure by quietly dropping the last few counters, and it would leave the second one in place, because the clamped bound is precisely the value that lets the counter wrap. Catching the overflow with an exact addition that throws is no better: the methods would start failing for inputs that have a perfectly good answer.

Correct limits expose another weakness that I cannot leave alone. Each pass builds a new String from the whole text so far. For a handful of counters that is harmless, but with about 550 thousand passes and a final text of at least five million characters, the copying adds up to more than a trillion characters. The loop would then be finite on paper and still look hung to whoever calls it. So the text has to be collected in a StringBuilder, where each pass only pays for what it adds.

Moving to a builder must not alter the output. Appending a long prints the same decimal digits as concatenating an int of the same value, and appending a String that happens to be null gives the same four letters as concatenation does. For that reason I start from an empty builder and append the decoded start, rather than passing it to the constructor, which would throw on null. The decode calls stay where they are and in the same order: one for the hash, one for the start, one in every pass and one for the end.

The three loops are close enough that a shared helper taking start, step and limit is tempting. I decide against it, because each method makes its own decode calls for its start, its separators and its end, and a helper would either have to receive all of those as arguments or assume they are interchangeable. I do not want a fix for arithmetic to depend on that assumption. Keeping each method self-contained also leaves its public signature and its String return type as they are.

The other two methods fail at slightly different points. In buildNumberList the bound wraps for hashes above 2147472327, and the counter, which steps by 9878 from 386, wraps once the bound exceeds 2147477586. In buildCounterText the bound wraps above 2147467819, and the counter, stepping by 2209 from 483, wraps once the bound exceeds 2147482042. At the low end there is nothing to repair: the most negative hash plus a positive constant stays in range, and the loop simply does not run, which is right both now and afterwards.

The comments need to follow the code. The one in buildSequence that calls the bound int arithmetic becomes false, and so does the remark that each pass creates a new String. The descriptions of the other two methods keep their worked values for a hash of 1000, which remain true, and gain the bound for the largest hash so that the wide arithmetic is visibly deliberate and nobody narrows it back. As for callers, DespatchAOverwhelmActivity creates an explicit intent for this activity, and that is unaffected by what the builders do internally.

A test should pin the limits rather than the decoded text. With the decode result controlled so that its hash is 1000, the counters are four for buildSequence, two for buildNumberList (386 and 10264) and eight for buildCounterText, ending at 15946. With a hash of 2147483647, each method should produce a non-empty run whose last counter is below its limit and within one step of it. A hash of 2147465100 for buildSequence covers the wrapping counter, and a check that no negative number appears, under a time limit, would catch a return to either the narrow counter or the repeated copying.

@@ -252,20 +252,30 @@
 
     /**
      * Returns a string made of a decoded start, each loop counter value followed by a decoded
-     * piece, and a decoded end.
+     * piece, and a decoded end. The counter runs from 4949 in steps of 3899 while it is below the
+     * decode hash plus 18547. Counter and bound are both long, so a hash near Integer.MAX_VALUE
+     * neither wraps the bound to a negative value nor sends the counter past the int range and
+     * back below the bound.
      */
     public String buildSequence() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String hello = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // The bound h + 18547 is int arithmetic; for a hash of 1000 it is 19547, so i takes 4949,
-        // 8848, 12747 and 16646 before 20545 ends the loop.
-        for (int i = 4949; i < hashCode+18547; i += 3899) {
-            // Each pass creates a new String holding the counter's decimal text and another decode
-            // result.
-            hello = hello+i+StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = hello+StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The long constant widens the int hash before the sum, so the bound is exact for every
+        // hash.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+18547L;
+        // A large hash means more than 500,000 passes, so the text is collected in one builder
+        // instead of being copied on each pass.
+        StringBuilder hello = new StringBuilder();
+        hello.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // For a hash of 1000 the bound is 19547, so i takes 4949, 8848, 12747 and 16646 before
+        // 20545 ends the loop. For a hash of 2147465100 the last value is 2147480573, and the next
+        // step, 2147484472, no longer fits in an int; as a long it ends the loop.
+        for (long i = 4949L; i < bound; i += 3899L) {
+            // Each pass appends the counter's decimal text and another decode result.
+            hello.append(i);
+            hello.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        hello.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = hello.toString();
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -456,16 +466,22 @@
 
     /**
      * Same construction as buildSequence with start 386, step 9878 and bound h + 11320; a hash of
-     * 1000 gives the counter values 386 and 10264.
+     * 1000 gives the counter values 386 and 10264. The sum is taken as a long, so the largest
+     * hash, 2147483647, gives a bound of 2147494967 rather than a negative one.
      */
     public String buildNumberList() {
-        int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String helloWorld = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 386; i < len+11320; i += 9878) {
-            helloWorld = helloWorld+i+StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = helloWorld+StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+11320L;
+        StringBuilder helloWorld = new StringBuilder();
+        helloWorld.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // 2147477586 is the last counter value that fits in an int; i is a long so that the step
+        // after it ends the loop instead of wrapping.
+        for (long i = 386L; i < bound; i += 9878L) {
+            helloWorld.append(i);
+            helloWorld.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        helloWorld.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = helloWorld.toString();
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -490,16 +506,22 @@
 
     /**
      * Same construction with start 483, step 2209 and bound h + 15828; a hash of 1000 gives eight
-     * values, from 483 through 15946, before 18155 ends the loop.
+     * values, from 483 through 15946, before 18155 ends the loop. The sum is taken as a long, so
+     * the largest hash, 2147483647, gives a bound of 2147499475 rather than a negative one.
      */
     public String buildCounterText() {
-        int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String helloWorld = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 483; i < len+15828; i += 2209) {
-            helloWorld = helloWorld+i+StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = helloWorld+StringDecoder.decode(new byte[]{}, new byte[]{});
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+15828L;
+        StringBuilder helloWorld = new StringBuilder();
+        helloWorld.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // 2147482042 is the last counter value that fits in an int; i is a long so that the step
+        // after it ends the loop instead of wrapping.
+        for (long i = 483L; i < bound; i += 2209L) {
+            helloWorld.append(i);
+            helloWorld.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        helloWorld.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = helloWorld.toString();
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
